Drawing with more than one finger on the photo produces wrong strokes. If a second finger touches down and the first finger then lifts, the stroke jumps to the remaining finger. This leaves a straight streak across the image, and because the mask is built from the same strokes, the streak ends up in the edit mask as well. A stroke should belong only to the finger that started it and should end when that finger lifts. Other fingers must not add points, end the stroke a second time, or drive the zoom preview.

The touch handler reads the position with the no-argument getX and getY. Those always report the pointer at index 0 of the event. It then switches on getAction. For single-finger use that works. But getAction packs a pointer index into its upper bits for the multi-pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in the switch. They fall through to the zoom work and nothing else happens.

That is where the bug comes from. Pointer indices are renumbered as fingers come and go, and index 0 is not tied to any particular finger. Suppose finger A goes down at (100, 100) and moves to (120, 100). Then finger B goes down at (400, 600), and after that A lifts. The lift arrives as a pointer-up action that the switch ignores, so the stroke is not committed. B now sits at index 0. B's next ACTION_MOVE at (402, 600) turns into lineTo(402, 600) on the same currentPath. That draws a straight segment from (120, 100) to (402, 600) through the middle of the photo. The stroke is only committed when B lifts with ACTION_UP, and by then it contains the streak. getDrawingBitmap reuses those same paths for the white mask, so the streak also lands in the mask that the edit flow requests. A similar jump happens if A goes down, B goes down, A lifts and a new finger C takes over A's pointer slot.

What I want is for the stroke to be owned by the finger that sent ACTION_DOWN, identified by its pointer id rather than by index. I will keep that id in a private field, set to MotionEvent.INVALID_POINTER_ID whenever no stroke is in progress. On every event I look up the owner's current index with findPointerIndex and read getX and getY at that index. I also switch on getActionMasked, so that ACTION_POINTER_UP can be recognised and compared with the id returned by getPointerId(getActionIndex()).

There is a design choice about what happens when the owner lifts while other fingers stay down. One option is to hand the stroke over to another finger, starting a new subpath with moveTo at that finger's position. That is surprising for a masking brush, because the user has lifted the finger they were painting with. The other option is to end the stroke right there. I take the second one. The stroke is committed when its own finger lifts, exactly as it would be on ACTION_UP, and the remaining fingers are ignored until a fresh ACTION_DOWN starts the next gesture. This also keeps the undo and redo bookkeeping unchanged: one committed stroke per drawing finger.

Ending the stroke at ACTION_POINTER_UP means the commit logic is needed in two places. The ACTION_UP branch currently does all of it inline. It adds currentPath to paths, adds a Paint copy to paints, pushes the same Path and a second Paint copy onto the undo stacks, clears both redo stacks, swaps in a new Path, sets hasDrawn, and hides the zoom preview. I will move that sequence into one private method and call it from both branches, so the two routes cannot drift apart. The method also clears the owner id, which is what keeps later events from touching the stroke. The existing comments about why the Path is shared and why a new one is needed move along with the code. The edit flow relies on lastIndexOf over paths to match undo entries and pairs paints with paths by index. Both still hold, because the method appends to all four collections exactly as before.

After a commit, or before any ACTION_DOWN, the owner id is INVALID_POINTER_ID and findPointerIndex returns a negative index. In that case the handler returns true straight away. It does not add points, does not redraw and does not run the zoom crop. Returning true rather than false matters here. The view has already claimed the gesture with its ACTION_DOWN, and declining later events partway through would change nothing useful.

The early return covers the double-commit case. In the A-then-B scenario, the stroke is committed at A's ACTION_POINTER_UP. When B finally lifts, the ACTION_UP arrives with the owner id cleared, so the handler returns before the switch and the stroke is not added twice. If the owner is the last finger down, Android reports its lift as ACTION_UP rather than ACTION_POINTER_UP, and that branch commits as before.

ACTION_CANCEL still resets currentPath and hides the preview. It now also clears the owner id, so any stray event after a cancel is ignored instead of feeding a fresh path. A cancel that arrives after the stroke has already ended at a pointer-up finds no owner and returns early. That is harmless, because currentPath is already a new empty Path and the preview is already hidden.

ACTION_POINTER_DOWN for a second finger still matches no case, as before, so no points are added. The zoom work after the switch now runs with the owner's coordinates rather than index 0, so the magnifier keeps following the drawing finger even when another finger touches down. A pointer-up from a non-owning finger likewise leaves the stroke alone and only refreshes the preview around the owner.

On the lifting event itself the owner's index is still valid, because the lifting pointer is included in its own pointer-up event. So the zoom crop after the switch still runs at the lift position, just as it already does for ACTION_UP. Neither route adds a final lineTo at the lift point, and I keep it that way so single-finger strokes come out exactly as they do today.

ACTION_DOWN always reassigns the owner from getPointerId(0). A gesture that somehow ended without UP or CANCEL therefore cannot leave a stale id behind. An ACTION_DOWN event carries only one pointer, so index 0 is unambiguous there.

Single-finger use should not change at all. With one finger down at (100, 100), moved to (120, 100) and lifted, the owner index is 0 on every event. The path is moveTo(100, 100) then lineTo(120, 100), and it is committed once, with one Paint copy in paints and one in undoPaints and both redo stacks cleared. That is the same result as today. For the two-finger example, the present lines commit one path that runs (100, 100) → (120, 100) → (402, 600) → … → B's last move point. The new lines commit only (100, 100) → (120, 100), and every later event from B is ignored.

I will also update the class comment and the comments around the switch and the zoom block. They currently say the zoom work runs for every action and that the path is replaced only on ACTION_UP, and neither is true any longer.

A test should feed synthetic MotionEvents through onTouchEvent. It should check that the two-finger sequence leaves exactly one entry in paths, whose computed bounds stay within x 100–120 and y 100, and one entry each in undoPaths and undoPaints. It should check that B's later ACTION_UP does not add a second entry or clear a redo entry pushed after the first commit. Finally, it should check that a plain one-finger stroke produces the same bounds and stack sizes as before, and that ACTION_CANCEL followed by ACTION_UP commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lets the user paint strokes over a photo loaded with Glide, and can turn those
- * strokes into a white-on-transparent bitmap. Touch events build currentPath. When the finger
- * lifts, the stroke is committed to the parallel paths and paints lists and pushed onto the undo
+ * strokes into a white-on-transparent bitmap. Touch events from the finger that starts a gesture
+ * build currentPath; other fingers add nothing to it. When that finger lifts, even while others
+ * stay down, the stroke is committed to the parallel paths and paints lists and pushed onto the undo
  * stacks. onDraw then paints the photo copy, every committed stroke and the live stroke. After
  * each touch event, once sourceBitmap exists, a window around the finger is cropped from the
  * photo, the strokes are overlaid, and the result is shown in the optional zoomPreview ImageView.
@@ -69,6 +70,12 @@
     public Rect zoomRect;
     public ImageView zoomPreview;
     public Bitmap zoomBitmap;
+    /**
+     * Id of the finger that draws currentPath, or MotionEvent.INVALID_POINTER_ID when no stroke is
+     * in progress. Events that do not carry this finger are ignored, so a second finger can never
+     * extend, end or re-commit the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushPaint = new Paint();
@@ -157,12 +164,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Each gesture appends to currentPath. The path is replaced with a new Path on ACTION_UP
-        // and reset on ACTION_CANCEL.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Pointer indices are renumbered as fingers come and go, so the owning finger is looked
+        // up by id. A negative index means no stroke is being tracked, either before the first
+        // ACTION_DOWN or after the stroke ended while other fingers stayed down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        // Each gesture appends to currentPath. The path is replaced with a new Path when the
+        // owning finger lifts, by ACTION_UP or ACTION_POINTER_UP, and reset on ACTION_CANCEL.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (zoomPreview != null) {
                     zoomPreview.setVisibility(View.VISIBLE);
@@ -173,37 +193,26 @@
                 currentPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The same Path object goes into paths and undoPaths, while paints and undoPaints
-                // each get their own Paint copy.
-                paths.add(currentPath);
-                Paint paintCopy = new Paint(brushPaint);
-                paints.add(paintCopy);
-
-                // Push paths and paints to undo stacks
-                undoPaths.push(currentPath);
-                undoPaints.push(new Paint(brushPaint));
-                redoPaths.clear();
-                redoPaints.clear();
-
-                // A new Path is required because the committed object is still referenced by paths
-                // and undoPaths.
-                currentPath = new Path();
-                hasDrawn = true;
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger ends the stroke; a lifting second finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A taken-over gesture leaves no stroke behind.
+                currentPath.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (zoomPreview != null) {
                     zoomPreview.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A taken-over gesture leaves no stroke behind.
-                currentPath.reset();
-                if (zoomPreview != null) {
-                    zoomPreview.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
-
-        // A redraw is requested before the zoom work, which runs for every action, DOWN and UP
-        // included.
+        }
+
+        // A redraw is requested before the zoom work, which runs for every event of the owning
+        // finger, DOWN and the lift included, and always centres on that finger.
         invalidate();
         if(sourceBitmap!=null)
         {int halfZoomWidth = zoomRect.width() / 2;
@@ -281,6 +290,34 @@
             }}
         // Returning true consumes the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Commits currentPath as a finished stroke, used both when the owning finger is the last one
+     * up and when it lifts while other fingers stay down. Afterwards no finger owns a stroke until
+     * the next ACTION_DOWN.
+     */
+    private void commitStroke() {
+        // The same Path object goes into paths and undoPaths, while paints and undoPaints each
+        // get their own Paint copy.
+        paths.add(currentPath);
+        Paint paintCopy = new Paint(brushPaint);
+        paints.add(paintCopy);
+
+        // Push paths and paints to undo stacks
+        undoPaths.push(currentPath);
+        undoPaints.push(new Paint(brushPaint));
+        redoPaths.clear();
+        redoPaints.clear();
+
+        // A new Path is required because the committed object is still referenced by paths
+        // and undoPaths.
+        currentPath = new Path();
+        hasDrawn = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (zoomPreview != null) {
+            zoomPreview.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setBrushColor(int color) {
